The password strength score measures and classifies passwords one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane are handled wrongly. An emoji or a mathematical digit is made of two surrogate halves. Each half counts toward the length, and each is treated as a symbol. A three-emoji password therefore passes the minimum-length check and even earns the length point. The score should count each such character once and classify it by what it actually is. Password fields accept these characters from any on-screen keyboard, so the rating shown to users should not be inflated by them.

Today `strengthScore` takes every length from `p.length()`. It compares that value with 5 twice: once for the early 110 return and once for the length point. It uses it again as the "all of one kind" bound in the digit and symbol checks. `countDigits` and `countSpecialChars` walk the string with `p.charAt(i)` and pass each char to `Character.isDigit` and `Character.isAlphabetic`. A Java string stores a character above U+FFFF as a surrogate pair. The length therefore counts that character twice. Neither surrogate half is a digit or a letter, so the symbol counter counts both halves.

Take "😀😀😀", three emoji and six chars. Under the present lines it is not shorter than 5 and it is longer than 5, so it gets the length point. Lowercasing changes nothing and there are no digits. The symbol count is 6, which equals the length, so there is no symbol point. The score is 2 and the code is 112. The user typed three characters and should get 110 at once. With a count in code points, the length is 3, which is below 5, and the result is 110.

A second case shows the misclassification more than the length. Take "abcd😀", which is six chars but five characters. Today it gets the length point, and the two surrogate halves make a symbol count of 2, which is not the length of 6. The score is 3, code 113. Counting code points, the length is 5, so there is no length point. The emoji is one symbol out of five and earns the symbol point. The score is 2, code 112. A supplementary decimal digit such as a mathematical bold one shows the other side. `Character.isDigit(int)` recognises it as a digit, but the char-based loop counts its halves as two symbols.

The fix stays inside the one job of this class. I compute `int length = p.codePointCount(0, p.length())` once, right after the null check, and use it wherever `p.length()` stood as a measure. That covers the `< 5` and `> 5` checks and the `!= p.length()` bounds in both mixing checks. The two counters step through the string with `codePointAt(i)` and advance by `Character.charCount(cp)`. They pass the int code point to the `Character.isDigit(int)` and `Character.isAlphabetic(int)` overloads, which are in the standard library and need no import. The counts and the length are then in the same unit, so "digits mixed with other characters" still means what it says.

One alternative is to strip or reject surrogate pairs, or to throw on them. That would change what callers get for input they pass legitimately, and the class already accepts any character as a symbol. Another is to normalise the string first. That does a different job and would change results for ordinary accented text. Counting code points is the smallest change that makes the existing rules mean what the Javadoc says.

Edge cases remain. An unpaired surrogate makes `codePointAt` return the surrogate value itself, and `charCount` of that is 1. It counts as one symbol, as it does today, and the loop always advances. Strings made only of BMP characters have as many code points as chars, and every classification of a BMP char is unchanged. Every ASCII or Latin password, including the "Abc12" example, scores exactly as before. Null still throws `IllegalArgumentException` before the count is taken. The uppercase check with `toLowerCase` stays as it is. It compares whole strings, so it has no unit problem.

The callers in the change-password and company sign-up screens pass `s.toString()` from the text field and only read the returned code. Their signatures and the set of codes stay the same, so they need no change. Only the rating for passwords that contain supplementary characters moves, and it can move either down or up, toward what the user actually typed. The Javadoc must now say that lengths and counts are in code points. I keep the example it already gives.

A test should pin down the following. "😀😀😀" gives 110. "abcd😀" gives 112. A string of five letters followed by a mathematical bold digit earns both the length point and the digit point. "Abc12" still gives 113. A lone high surrogate inside an otherwise ordinary password counts once as a symbol.

@@ -9,33 +9,38 @@
     /**
      * The score starts at one base point and gains one point each for length over 5, a character
      * that lowercasing changes, digits mixed with other characters, and symbols mixed with other
-     * characters. Null throws, and fewer than 5 characters gives 110 at once. Example: "Abc12" has
-     * length 5, so it gets no length point, then upper case and digits give 3, code 113.
+     * characters. Null throws, and fewer than 5 characters gives 110 at once. Lengths and counts are
+     * taken in Unicode code points, so a character outside the Basic Multilingual Plane, such as an
+     * emoji, counts once and is classed by what it is rather than by its two surrogate halves.
+     * Example: "Abc12" has length 5, so it gets no length point, then upper case and digits give 3,
+     * code 113.
      */
     public static int strengthScore (String p) {
         int score = 1;
         if (p == null) {
             throw new IllegalArgumentException();
         }
-        if (p.length() < 5) {
+        // count code points, not UTF-16 units, so a surrogate pair is one character
+        int length = p.codePointCount(0, p.length());
+        if (length < 5) {
             // too short to make a difference
             score = 1;
             return toStrengthCode(score);
         }
-        if (p.length() > 5) {
+        if (length > 5) {
             ++score;
         }
         if (!p.toLowerCase().equals(p)) {
             ++score;
         }
         int digitCount = countDigits(p);
-        if ((0 < digitCount) && (digitCount != p.length())) {
+        if ((0 < digitCount) && (digitCount != length)) {
             ++score;
         }
         int specialCharCount = countSpecialChars(p);
         // Anything that is neither a digit nor a letter counts, including spaces; a password made
         // only of symbols gets no point.
-        if ((0 < specialCharCount) && (specialCharCount != p.length())) {
+        if ((0 < specialCharCount) && (specialCharCount != length)) {
             ++score;
         }
         return toStrengthCode(score);
@@ -64,10 +69,12 @@
         if (isEmptyString(p)) {
             return count;
         } else {
-            for (int i = 0; i < p.length(); i ++) {
-                if (!Character.isDigit(p.charAt(i)) && !Character.isAlphabetic(p.charAt(i))) {
+            for (int i = 0; i < p.length(); ) {
+                int cp = p.codePointAt(i);
+                if (!Character.isDigit(cp) && !Character.isAlphabetic(cp)) {
                     ++count;
                 }
+                i += Character.charCount(cp);
             }
             return count;
         }
@@ -78,10 +85,12 @@
         if (isEmptyString(p)) {
             return count;
         } else {
-            for (int i = 0; i < p.length(); i ++) {
-                if (Character.isDigit(p.charAt(i))) {
+            for (int i = 0; i < p.length(); ) {
+                int cp = p.codePointAt(i);
+                if (Character.isDigit(cp)) {
                     ++count;
                 }
+                i += Character.charCount(cp);
             }
             return count;
 
